The countdown picker always opens on zero hours and one minute. Someone who chose an hour and a half earlier has to scroll both columns back from the start whenever they want to check or slightly adjust it. A screen that keeps the text the picker reported last time should be able to hand it back and have the picker open on that same hour and minute. If the text is absent, or does not match a row in both columns, the picker should open where it does now. Existing calls and the reported text must stay as they are.

The picker ends its setup with `optionsPicker.setSelectOptions(0, 1, 0)`, so hour index 0 and minute index 1 are preselected on every opening. The signature takes a context, two maxima and a listener, and none of these can say where the wheels should start. The returned `OptionsPickerView` does let a caller move the selection afterwards, but only by index and only after `show()` has run, which pushes knowledge of the column layout into the screen.

What a screen has in hand after a choice is the string passed to `onStringSelect`: the hour text, a hyphen and the minute text. The listener gets no indices and no numbers there. So the most natural thing to accept as a starting point is that same string. The caller keeps what it was given and returns it untouched, without parsing digits out of text that carries unit wording from string resources.

I considered taking two ints, an hour and a minute, instead. That looks simpler here, but it moves the work to the caller, who would have to take the reported text apart first, and the numbers would then need clamping against `maxHour` and `maxMinute`. Accepting the string keeps both directions of the format in this class, which already owns it, and a lookup against the built columns can only yield indices that exist.

Compatibility decides the shape of the entry point. `SleepMusicPlayActivity` calls `initCountDownHours` with a context, an hour limit, a minute limit and an anonymous `OnPickerStringListener`, so that four-argument form has to remain. I keep it as a thin call into a five-argument form with `null` for the earlier choice. The two differ in argument count, so the existing call cannot become ambiguous.

The lookup compares texts rather than numbers. For each hour entry I form the hour text followed by the separator and check whether the reported value starts with it; what follows must then be equal to one of the minute entries. Splitting on the hyphen would be shorter, but it would quietly assume that no unit text ever contains a hyphen. Matching against the actual entries needs no such assumption. Including the separator in the prefix also means the entry for 1 cannot be mistaken for the one for 11.

Take a picker with `maxHour` 2 and `maxMinute` 59, and write the units as h and m for illustration. Choosing hour index 1 and minute index 30 reports `1h-30m`. Today, reopening calls `setSelectOptions(0, 1, 0)` and shows `0h` and `1m` regardless. With the new form given `1h-30m`, the prefix `1h-` matches at hour index 1, the remainder `30m` is found at minute index 30, and the call becomes `setSelectOptions(1, 30, 0)`.

Now take a value that no longer fits: `3h-10m` offered to that same picker. No hour entry matches, since the column stops at 2, so the lookup returns indices 0 and 1 and the picker opens exactly as it does at present. The same happens with `1h-45m` when `maxMinute` is 30: the hour matches but the minute does not. I deliberately do not keep the hour in that case, because `1h` beside `1m` is a duration the user never chose, and presenting it as their earlier choice would mislead more than the familiar default.

Because the entries contain localized unit text, a value kept from before a language change may not match any row. It then falls back to the default instead of throwing, which I think is right for a convenience like this. It is a limit worth knowing for any screen that stores the text for a long time, so the comment on the new form says that both parts must be rows of this picker. `null` is simply the way to say that there is no earlier choice, and the four-argument form relies on it.

The hyphen now matters in two places, once when joining and once when looking up. If those drifted apart, the feature would stop working silently, since every lookup would miss and land on the default. I therefore give the separator a single constant and use it in the select callback as well. Its value is still a hyphen, so the reported text is identical character for character. The default indices get names too, since the fallback needs them away from the call that applies them.

I leave one present trait alone. With a `maxMinute` of 0 the minute column has a single entry, yet the default minute index is still 1. The library probably limits that itself, and altering the default is not what is being asked for, so the fallback passes the same pair as before. The order also stays: the columns are loaded by `setNPicker` first, then the selection is set, then the picker is shown.

The comments need attention as well. The one above `setSelectOptions` says that hour 0 and minute 1 are preselected, which is no longer always true, so that explanation moves to the constants and the call site describes the lookup instead. The summary at the top of the class should mention that an earlier choice can be handed back.

A test should pin down the round trip first: feed the reported string for hour 1 and minute 30 back in and expect indices 1 and 30. Then come `null`, an hour beyond the maximum, a valid hour with a minute beyond the maximum, and text with no separator, each expecting 0 and 1. A pair such as hours 1 and 11 in a column reaching at least 11 guards the prefix matching. The four-argument form should still select 0 and 1. Since the lookup is private and the picker needs a `Context`, these probably have to run through the picker on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a two-column hours-and-minutes countdown picker in a dialog and reports the choice as one
  * string. initCountDownHours builds the column texts and wires the custom layout's buttons to the
  * listener, then calls setDialogAttrCenter to restyle the built dialog before loading the columns
- * and showing it.
+ * and showing it. A string reported earlier can be handed back to open the picker on that choice;
+ * findSelection turns it into the two column indices.
  */
 package com.fenmelor.calmevik.util;
 
@@ -27,11 +28,33 @@
 public class PickerUtil {
     private static final String TAG = PickerUtil.class.getSimpleName();
 
+    /** Stands between the hour text and the minute text of a reported value. */
+    private static final String VALUE_SEPARATOR = "-";
+
+    /**
+     * Rows selected when there is no earlier choice to show: hour index 0 and minute index 1,
+     * which is one minute since both columns start at 0.
+     */
+    private static final int DEFAULT_HOUR_INDEX = 0;
+    private static final int DEFAULT_MINUTE_INDEX = 1;
+
     /**
      * Both columns start at 0 and include the maximum, so maxHour 2 gives three entries and
      * maxMinute 59 gives sixty; each entry is the number followed by a unit string resource.
      */
     public static OptionsPickerView<String> initCountDownHours(Context context, int maxHour, int maxMinute, OnPickerStringListener onPickerListener) {
+        return initCountDownHours(context, maxHour, maxMinute, null, onPickerListener);
+    }
+
+    /**
+     * Shows the same picker, opened on an earlier choice.
+     *
+     * @param initialValue a string that onStringSelect delivered before, or null for none. The
+     *                     picker opens on it only if both its hour and its minute text are rows
+     *                     of this picker; otherwise it opens on the default rows. Unit texts
+     *                     count too, so a value kept from another language does not match.
+     */
+    public static OptionsPickerView<String> initCountDownHours(Context context, int maxHour, int maxMinute, String initialValue, OnPickerStringListener onPickerListener) {
         ArrayList<String> items1 = new ArrayList<>();
         for (int i = 0; i <= maxHour; i++) {
             items1.add(i + context.getString(R.string.cd_sleep_24));
@@ -45,7 +68,7 @@
         OptionsPickerView<String> optionsPicker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                     // Joins the chosen texts with a hyphen; e.g. hour index 1 and minute index 30
                     // give "1" plus the hour unit, a hyphen, then "30" plus the minute unit.
-                    String value = items1.get(options1) + "-" + items2.get(options2);
+                    String value = items1.get(options1) + VALUE_SEPARATOR + items2.get(options2);
                     LogUtil.d(TAG + "test==>SanagAi：倒计时选择确认，value=" + value);
                     onPickerListener.onStringSelect(value);
                 })
@@ -76,9 +99,10 @@
         setDialogAttrCenter(optionsPicker.getDialog(), optionsPicker.getDialogContainerLayout());
         // A null third list leaves two independent columns.
         optionsPicker.setNPicker(items1, items2, null);
-        // Preselects hour index 0 and minute index 1, which is one minute since both lists start
-        // at 0.
-        optionsPicker.setSelectOptions(0, 1, 0);
+        // Preselects the earlier choice if both of its parts are rows here, else the default
+        // rows.
+        int[] selection = findSelection(items1, items2, initialValue);
+        optionsPicker.setSelectOptions(selection[0], selection[1], 0);
         optionsPicker.show();
         LogUtil.d(TAG + "test==>CalmevikAi：倒计时选择弹窗已展示，hourMax=" + maxHour + ", minuteMax=" + maxMinute);
         return optionsPicker;
@@ -110,4 +134,26 @@
         LogUtil.d(TAG + "test==>CalmevikAi：倒计时选择弹窗窗口属性已更新");
     }
 
+    /**
+     * Finds the hour index and the minute index of a reported value, in that order. Gives the
+     * default pair if the value is null or either part is not in its column, so that an hour is
+     * never shown next to a minute it was not chosen with.
+     */
+    private static int[] findSelection(ArrayList<String> hourItems, ArrayList<String> minuteItems, String value) {
+        if (value != null) {
+            for (int i = 0; i < hourItems.size(); i++) {
+                // Compares whole entries instead of splitting, as a unit text may itself
+                // contain the separator.
+                String prefix = hourItems.get(i) + VALUE_SEPARATOR;
+                if (value.startsWith(prefix)) {
+                    int minuteIndex = minuteItems.indexOf(value.substring(prefix.length()));
+                    if (minuteIndex >= 0) {
+                        return new int[]{i, minuteIndex};
+                    }
+                }
+            }
+        }
+        return new int[]{DEFAULT_HOUR_INDEX, DEFAULT_MINUTE_INDEX};
+    }
+
 }
